Every playback call in the remote-renderer controller repeats the same handful of lines to drop a queued worker message and post a fresh one, and the two playlist-end guards copy the same toast-and-broadcast code. Stop lists seventeen message numbers one call at a time. This makes it easy to change one command and miss its twin, or to drop a number from the stop list unnoticed. Please tidy this so each command states only what is special about it. What gets sent to the worker, in what order, and what the getters report must stay exactly as today.

Every public command in this class works the same way. It removes any queued message with a given number from mInternalRef.workerHandler, obtains a new message, sets what and sometimes obj, and calls sendToTarget. That four- or five-line sequence appears in play, seek, resume, setVolume, playWithoutUpdate, pause, mute and unmute, with only the number and the payload changing. previous and next use a variant: the removeMessages call sits at the top, ahead of the playlist guard, and the obtain-and-send comes later, after the index has moved.

The duplication is real, not just a matter of taste. A reader has to scan each block to confirm that the number in removeMessages matches the number written into message.what. Nothing enforces that they agree, and a slip that removed 517 but posted 518 would compile and run quietly, wrong. Pulling the pattern into one place ties the removed number to the sent number by construction.

I want two small private helpers. The first, send, takes a number and an object, obtains a message from the worker handler, sets what and obj, and posts it. The second, sendLatest, removes queued messages with that number and then calls send. A one-argument overload of sendLatest passes null for the payload. Setting obj to null on a freshly obtained message is harmless, because obtainMessage hands back a message whose obj is already null. play, resume, playWithoutUpdate, pause, mute and unmute each shrink to a single sendLatest call. seek and setVolume pass their Integer payload through the two-argument form.

I keep send separate instead of folding everything into sendLatest because previous and next must not remove immediately before they post. They remove at the top, so that a pending step is cancelled even when the guard then refuses, and they post only after the guard passes. Putting sendLatest at the bottom of those methods would also work, since the earlier removal has already emptied the queue of that number. But the comment in previous states that the drop happens before the index check, and I want the code to keep reading that way. So previous and next keep their leading removeMessages and post with plain send.

previous and next share more than the send. Each playlist-end branch shows a toast built from a string resource, creates an Intent with the action "com.dradaria.dlna.play.error", and broadcasts it. The only difference is the resource id, R.string.already_first_one against R.string.already_last_one. That becomes reportPlaylistEnd with the id as its argument. It makes the same showToast, getString and sendBroadcast calls in the same order, so the toast text and the broadcast action do not change. The tail after a successful step is also shared: post the step message, zero position and duration, then call notifyMediaChanged. A queueStep helper does exactly that, in that order. In next, the Log.v line stays between the increment and queueStep, so the logged playIndex is still the new value.

stop is the longest block. It makes seventeen removeMessages calls for 513 through 519, 521, and 528 through 536. I move those numbers into a private static final int array next to the field and loop over it. The set and its order stay the same, and the comment that explained which groups of messages are cleared moves to the array's Javadoc. I also simplify the tail. Today it checks hasMessages(512), and inside the true branch it calls removeMessages(512) before posting. That branch only runs when no 512 is queued, so the removal can never remove anything. Dropping it and posting with send(512, null) behaves the same. The expectState early return at the top of stop stays untouched.

setVolume currently has an if with a return and an else that also ends in return. I flatten it: the same-value branch logs and returns as before, and the rest follows without an else. One ordering detail needs care. Today volume is assigned after obtainMessage and before sendToTarget. In the new code it is assigned before sendLatest. Both happen on the caller's thread before the message is posted, and the worker cannot see the message until sendToTarget, so from the worker's side volume still holds the new value when 519 arrives. getVolume, which returns mInternalRef.volume, reports the new value immediately, as it does now.

Two examples. Take setVolume(30) while the cached volume is 20. Today the code removes any queued 519, obtains a message with what 519 and obj 30, sets volume to 30, and posts it. Under the new code volume becomes 30, then any queued 519 is removed, and a message with what 519 and obj 30 is posted. The queue ends up the same and getVolume returns 30 in both. A second setVolume(30) hits the equality check in both versions and only logs.

For next, take a playList of size 3. At playIndex 2 the guard compares 2 with 3 - 1, matches, shows the already_last_one toast, broadcasts the error action and returns, both now and afterwards. At playIndex 0 the guard fails, playIndex becomes 1, the log reads "next(), playIndex = 1, playList.size() = 3", a 515 is queued, and position and duration drop to 0 before notifyMediaChanged. queueStep keeps that order: post first, then zero, then notify.

seek keeps its own order too. cancelControllerUpdateEx runs first, then position is set to milliSeconds / 1000, then the 518 goes out with the millisecond value as its payload. For 95500 that stores 95 and sends 95500, the same as the current lines.

The imports need nothing new. Message is still used, now only inside send. Intent moves into reportPlaylistEnd, Log stays in setVolume, next and getPosition, and R is still needed for the string ids. The constructor and the PlaybackController method signatures stay the same. PlayService only constructs the class with new DmcControl(this), so nothing outside is affected.

I considered a map from command to number, or an enum of message kinds. Either would spread into the worker handler's switch, which lives in PlayService and probably matches on these raw integers. That is a much larger change that touches the protocol between the two classes. Keeping the numbers as literals at the call sites leaves them greppable against the worker and avoids any cross-file change.

A test should run against a handler whose queue it can inspect. Two calls to play should leave exactly one 409 queued. seek(95500) should leave a single 518 whose obj is 95500 while getPosition returns 95000. stop, called with expectState at neither 0 nor -1, should leave no message from the array queued and exactly one 512, and a second stop should still leave one 512. previous at index 0 should queue nothing, remove a pending 514, and send a broadcast with the error action. next at the last index should do the same for 515 and leave playIndex unchanged.

@@ -27,10 +27,7 @@
     {
         // The worker answers 409 with setAvtUriAndPlay; notifyMediaChanged runs right after
         // queuing, not after the device replies.
-        mInternalRef.workerHandler.removeMessages(409);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 409;
-        message.sendToTarget();
+        sendLatest(409);
         mInternalRef.notifyMediaChanged();
     }
 
@@ -42,21 +39,14 @@
         // turns updates back on either 1 s after a successful seek or right after a failed one.
         mInternalRef.cancelControllerUpdateEx();
         mInternalRef.position = milliSeconds / 1000;
-        mInternalRef.workerHandler.removeMessages(518);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 518;
-        message.obj = Integer.valueOf(milliSeconds);
-        message.sendToTarget();
+        sendLatest(518, Integer.valueOf(milliSeconds));
     }
 
     @Override
     public final void resume()
     {
         // The worker answers 408 with doResume.
-        mInternalRef.workerHandler.removeMessages(408);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 408;
-        message.sendToTarget();
+        sendLatest(408);
         mInternalRef.notifyMediaChanged();
     }
 
@@ -69,16 +59,9 @@
         {
             Log.v(PlayService.TAG, "setVolume(" + volume + "), same volume, return");
             return;
-        } else
-        {
-            mInternalRef.workerHandler.removeMessages(519);
-            Message message = mInternalRef.workerHandler.obtainMessage();
-            message.what = 519;
-            message.obj = Integer.valueOf(volume);
-            mInternalRef.volume = volume;
-            message.sendToTarget();
-            return;
         }
+        mInternalRef.volume = volume;
+        sendLatest(519, Integer.valueOf(volume));
     }
 
     @Override
@@ -86,10 +69,7 @@
     {
         // Same 513 request the worker handles with doPlay, but without notifyMediaChanged; if
         // doPlay throws, the worker calls the service's previous().
-        mInternalRef.workerHandler.removeMessages(513);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 513;
-        message.sendToTarget();
+        sendLatest(513);
     }
 
     @Override
@@ -97,10 +77,7 @@
     {
         // The worker sends the pause to the device and, on success, polls until the transport
         // state reads 3.
-        mInternalRef.workerHandler.removeMessages(517);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 517;
-        message.sendToTarget();
+        sendLatest(517);
     }
 
     @Override
@@ -111,22 +88,14 @@
         mInternalRef.workerHandler.removeMessages(514);
         if(mInternalRef.playIndex == 0)
         {
-            mInternalRef.showToast(mInternalRef.getString(R.string.already_first_one));
-            Intent intent = new Intent();
-            intent.setAction("com.dradaria.dlna.play.error");
-            mInternalRef.sendBroadcast(intent);
+            reportPlaylistEnd(R.string.already_first_one);
             return;
         }
         // playIndex moves here on the caller's thread; the worker's 514 only calls replay on the
-        // already chosen index. position and duration are zeroed so the old track's time is not
-        // shown.
+        // already chosen index. queueStep zeroes position and duration so the old track's time is
+        // not shown.
         mInternalRef.playIndex--;
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 514;
-        message.sendToTarget();
-        mInternalRef.position = 0;
-        mInternalRef.duration = 0;
-        mInternalRef.notifyMediaChanged();
+        queueStep(514);
     }
 
     @Override
@@ -136,104 +105,128 @@
         // At the last index the call only reports the end and leaves playIndex unchanged.
         if(mInternalRef.playIndex == mInternalRef.playList.size() - 1)
         {
-            mInternalRef.showToast(mInternalRef.getString(R.string.already_last_one));
-            Intent intent = new Intent();
-            intent.setAction("com.dradaria.dlna.play.error");
-            mInternalRef.sendBroadcast(intent);
+            reportPlaylistEnd(R.string.already_last_one);
             return;
         }
         // As in previous, the index moves before the worker's 515 replays it.
         mInternalRef.playIndex++;
         Log.v(PlayService.TAG, "next(), playIndex = " + mInternalRef.playIndex + ", playList.size() = " + mInternalRef.playList.size());
+        queueStep(515);
+    }
+
+    @Override
+    public final void stop()
+    {
+        // Does nothing while expectState is 0 or -1, so a second stop issued after the device has
+        // settled sends no request.
+        if(mInternalRef.expectState == 0 || mInternalRef.expectState == -1)
+            return;
+        // Clears every message in STOP_CANCELLED, so nothing queued earlier runs after the stop.
+        for(int what : STOP_CANCELLED)
+            mInternalRef.workerHandler.removeMessages(what);
+        // The stop request is queued only if one is not already pending, so repeated stop calls
+        // send a single 512.
+        if(!mInternalRef.workerHandler.hasMessages(512))
+            send(512, null);
+    }
+
+    /**
+     * position is in seconds and callers get milliseconds, e.g. 95 is returned as 95000.
+     */
+    @Override
+    public final int getPosition()
+    {
+        Log.v(PlayService.TAG, "position(), position = " + mInternalRef.position * 1000);
+        return mInternalRef.position * 1000;
+    }
+
+    @Override
+    public final int getDuration()
+    {
+        // duration is kept in seconds, e.g. 240 is returned as 240000.
+        return mInternalRef.duration * 1000;
+    }
+
+    @Override
+    public final int getVolume()
+    {
+        // Returns the cached value, which setVolume sets before sending and the worker's 535 poll
+        // refreshes from the device.
+        return mInternalRef.volume;
+    }
+
+    @Override
+    public final void mute()
+    {
+        // The worker only logs whether 521 succeeded; no field records the mute state.
+        sendLatest(521);
+    }
+
+    @Override
+    public final void unmute()
+    {
+        // Like mute, the result of 528 is only logged.
+        sendLatest(528);
+    }
+
+    /**
+     * Queues a bare message with the given number, first dropping any queued one with the same
+     * number so repeated calls collapse into the newest.
+     */
+    private void sendLatest(int what)
+    {
+        sendLatest(what, null);
+    }
+
+    /**
+     * Like sendLatest(int), with obj as the message payload.
+     */
+    private void sendLatest(int what, Object obj)
+    {
+        mInternalRef.workerHandler.removeMessages(what);
+        send(what, obj);
+    }
+
+    /**
+     * Posts a message with the given number and payload to the worker without touching the queue.
+     */
+    private void send(int what, Object obj)
+    {
         Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 515;
+        message.what = what;
+        message.obj = obj;
         message.sendToTarget();
+    }
+
+    /**
+     * Posts a playlist step and clears the old track's time before telling listeners.
+     */
+    private void queueStep(int what)
+    {
+        send(what, null);
         mInternalRef.position = 0;
         mInternalRef.duration = 0;
         mInternalRef.notifyMediaChanged();
     }
 
-    @Override
-    public final void stop()
-    {
-        // Does nothing while expectState is 0 or -1, so a second stop issued after the device has
-        // settled sends no request.
-        if(mInternalRef.expectState == 0 || mInternalRef.expectState == -1)
-            return;
-        // Clears queued play, step, pause, seek, volume, mute and the self-rescheduling state,
-        // position, volume and end-of-track messages, so nothing queued earlier runs after the
-        // stop.
-        mInternalRef.workerHandler.removeMessages(513);
-        mInternalRef.workerHandler.removeMessages(514);
-        mInternalRef.workerHandler.removeMessages(515);
-        mInternalRef.workerHandler.removeMessages(516);
-        mInternalRef.workerHandler.removeMessages(517);
-        mInternalRef.workerHandler.removeMessages(518);
-        mInternalRef.workerHandler.removeMessages(519);
-        mInternalRef.workerHandler.removeMessages(521);
-        mInternalRef.workerHandler.removeMessages(528);
-        mInternalRef.workerHandler.removeMessages(529);
-        mInternalRef.workerHandler.removeMessages(530);
-        mInternalRef.workerHandler.removeMessages(531);
-        mInternalRef.workerHandler.removeMessages(532);
-        mInternalRef.workerHandler.removeMessages(533);
-        mInternalRef.workerHandler.removeMessages(534);
-        mInternalRef.workerHandler.removeMessages(535);
-        mInternalRef.workerHandler.removeMessages(536);
-        // The stop request is queued only if one is not already pending, so repeated stop calls
-        // send a single 512.
-        if(!mInternalRef.workerHandler.hasMessages(512)) {
-            mInternalRef.workerHandler.removeMessages(512);
-            Message message = mInternalRef.workerHandler.obtainMessage();
-            message.what = 512;
-            message.sendToTarget();
-        }
-    }
-
-    /**
-     * position is in seconds and callers get milliseconds, e.g. 95 is returned as 95000.
-     */
-    @Override
-    public final int getPosition()
-    {
-        Log.v(PlayService.TAG, "position(), position = " + mInternalRef.position * 1000);
-        return mInternalRef.position * 1000;
-    }
-
-    @Override
-    public final int getDuration()
-    {
-        // duration is kept in seconds, e.g. 240 is returned as 240000.
-        return mInternalRef.duration * 1000;
-    }
-
-    @Override
-    public final int getVolume()
-    {
-        // Returns the cached value, which setVolume sets before sending and the worker's 535 poll
-        // refreshes from the device.
-        return mInternalRef.volume;
-    }
-
-    @Override
-    public final void mute()
-    {
-        // The worker only logs whether 521 succeeded; no field records the mute state.
-        mInternalRef.workerHandler.removeMessages(521);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 521;
-        message.sendToTarget();
-    }
-
-    @Override
-    public final void unmute()
-    {
-        // Like mute, the result of 528 is only logged.
-        mInternalRef.workerHandler.removeMessages(528);
-        Message message = mInternalRef.workerHandler.obtainMessage();
-        message.what = 528;
-        message.sendToTarget();
-    }
+    /**
+     * Shows the given message and broadcasts the play error when a step runs off the playlist.
+     */
+    private void reportPlaylistEnd(int messageId)
+    {
+        mInternalRef.showToast(mInternalRef.getString(messageId));
+        Intent intent = new Intent();
+        intent.setAction("com.dradaria.dlna.play.error");
+        mInternalRef.sendBroadcast(intent);
+    }
+
+    /**
+     * Messages stop drops from the worker queue: play, step, pause, seek, volume, mute and the
+     * self-rescheduling state, position, volume and end-of-track messages.
+     */
+    private static final int[] STOP_CANCELLED = {
+        513, 514, 515, 516, 517, 518, 519, 521, 528, 529, 530, 531, 532, 533, 534, 535, 536
+    };
 
     /**
      * Service whose handler and fields every method uses.
